The wyvern tower is placed after looking at the block in a single column. Nothing considers the land under the rest of the building, so on uneven terrain it can hang over a drop or sit deep in a hillside. One unsuitable column also uses up the chunk's rare chance.

Towers should stand only where the ground beneath their whole area is roughly level, with small gaps underneath filled in. A chunk that wins the rarity roll should get several tries at a spot, but never more than one tower. Dimension, rarity and required grass stay as they are.

The present placement makes its whole decision from one column. It draws an x and a z inside the chunk, reads the OCEAN_FLOOR_WG height there, steps down one block and compares that block with WyvernlairgrassBlock.block. If it matches, the template goes down with a random rotation and mirror. Between the missing-template guard and Tpl.place there is no look at any other column, although the building covers many of them.

The cause is simply that the question asked is too narrow. The grass check says that the origin is a valid surface block, and it is treated as if it said that the site is valid. On flat land the two are the same. On a slope or beside a ravine they are not, and the origin is the worst possible witness, because it probably sits at a corner of the template, with the rest of the structure stretching away from it.

A worked case shows it. Say the chosen column has a height value of 71, so the origin is y 70 and the block there is the right grass. Some column on the far side of the tower has a height value of 61, which puts its top block at y 60. Today the tower is placed anyway, and the nine layers from 61 to 69 under that side stay empty. With the ground check, that column gives 61 - 1 - 70 = -10, which is below the permitted -3, so the spot is refused.

The second weakness follows from the first. The loop bound is random.m_188503_(1) + 1, and a draw with bound 1 can only be 0, so the body runs exactly once. Only 3000 of 1000000 draws get as far as that loop. If I add a stricter site check and leave a single try, many of those rare chunks end up with nothing, and towers become much scarcer in hilly land. So the stricter check and the extra tries belong together: up to eight columns are tried, and the first one that suits gets the tower.

For the area to examine, I want the real footprint after rotation and mirroring, not a guessed radius around the origin. A fixed square would check land on sides the building never reaches and could miss the side it does reach. StructureTemplate can report its bounding box for a given StructurePlaceSettings and position, so I build the settings first, ask for the box, and hand the same settings object to Tpl.place. That way the checked area and the placed area come from the same rotation and mirror. I take it that Tpl.place passes the settings through unchanged, which is probably so.

I check every column in the box instead of only its four corners. Corners miss a narrow gully running through the middle, which is exactly the sort of ground that looks bad under a tower. The cost is one height lookup per column, for at most eight candidates, and only in chunks that have passed the rarity draw, so sampling with a stride would save little and let bad spots through.

The tolerance is deliberately uneven. Ground may lie up to three blocks below the origin or rise up to two above it. Demanding perfectly level land would make towers nearly impossible anywhere but on plains. Land slightly above the base only meets the lowest part of the walls, while land below it leaves air, which can be repaired. These are judgement values, so I keep them as named constants beside the number of tries, where they can be tuned without reading the loop.

Accepting a small drop without treating it would leave a milder form of the same fault, so the gap gets filled before the template is placed. Taking the same origin at y 70, a column with height value 68 has its top block at 67 and an offset of -3. It is accepted, and blocks go in at 68 and 69, right up to the underside of the tower. A column with height value 70 has its top at 69 and already touches the base, so nothing is added. The filler is the grass state found at the origin, so the extra blocks match the surface the tower was chosen for.

On the high side, a height value of 73 gives an offset of 2 and passes, while 74 gives 3 and sends the loop to the next candidate. The filling runs only after the whole footprint has been accepted. A refused spot therefore leaves the world untouched, which matters because several spots can be refused in one chunk.

With more than one pass through the loop, I have to make sure that a chunk still gets one tower at most. Returning true straight after Tpl.place settles that, and true remains the right answer for a successful placement. The missing-template guard keeps its place and its false result. If all eight candidates fail, the loop ends and nothing has been built.

I keep the seemingly pointless draw with bound 1 in the loop header. It always yields 0, but it advances the random source, and removing it would shift every later value. By keeping it, the first candidate column, and its rotation and mirror, are the same as today for a given seed. Where that first candidate already stands on acceptable ground, the tower lands where it would have landed before. Only the bad sites move or disappear.

One limit still has to be checked against the template itself. A candidate near the chunk edge has a footprint reaching into a neighbouring chunk, which is normal during decoration as long as the building does not extend beyond the adjacent chunks. Placement already depends on the same condition, so the height reads should add no new requirement for a tower of ordinary size. The comments also need care: the header describes a single column, and the note at the grass check speaks of an iteration being skipped, so both should now speak of candidates.

A test should pin down the boundaries: offsets of -3 and 2 accepted, -4 and 3 refused, and a single bad column in the middle of the footprint enough to refuse the spot. It should also confirm that a column at -3 receives exactly two filler blocks, that a refused spot changes no blocks, that a second candidate is used when the first is bad, and that one chunk never receives two towers. A rotated and a mirrored placement are worth covering too, since those are the cases where the wrong side of the origin could be examined.

@@ -3,9 +3,11 @@
  * only inside mocreaturesawakened:wyvernlairworld and only where the chosen column's block is
  * WyvernlairgrassBlock.block. The MOD-bus handler creates the Feature and its configured wrapper
  * and stores both in static fields. The default-bus biome handler appends a supplier that returns
- * that wrapper when it is later called. Placement checks the dimension, then a random threshold,
- * then the block one below a random column's heightmap value, and only then places the template
- * with random rotation and mirror.
+ * that wrapper when it is later called. Placement checks the dimension and a random threshold, then
+ * tries up to SITE_ATTEMPTS random columns. A column suits when the block one below its heightmap
+ * value is that grass and the ground under the whole rotated and mirrored template stays within
+ * MAX_GROUND_DROP and MAX_GROUND_RISE of it. The first suitable column gets the template, with
+ * small gaps below it filled; if none suits, nothing is placed.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -40,6 +43,18 @@
 
 @Mod.EventBusSubscriber
 public class TourwyvernStructure {
+	/**
+	 * Random columns tried in a chunk that passes the rarity draw; the first suitable one wins.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * How far the ground under the tower may lie below the origin block; the gap is filled.
+	 */
+	private static final int MAX_GROUND_DROP = 3;
+	/**
+	 * How far the ground under the tower may rise above the origin block.
+	 */
+	private static final int MAX_GROUND_RISE = 2;
 	/**
 	 * Set only in registerFeature; null before the registration event.
 	 */
@@ -52,6 +67,34 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Tells whether the ground in every column of the footprint is close enough to baseY. The
+	 * ground is the block one below the OCEAN_FLOOR_WG heightmap value, as for the origin.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, BoundingBox footprint, int baseY) {
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				int offset = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1 - baseY;
+				if (offset < -MAX_GROUND_DROP || offset > MAX_GROUND_RISE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the space between the ground and baseY (exclusive) in every column of the footprint.
+	 */
+	private static void fillGroundGaps(WorldGenLevel world, BoundingBox footprint, int baseY, BlockState filler) {
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				// The heightmap value is the first free block above the ground.
+				for (int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z); y < baseY; y++)
+					world.m_7731_(Pos.of(x, y, z), filler, 2);
+			}
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,7 +125,9 @@
 					// Runs the loop only when the draw plus one is at most 3000, against a bound
 					// of (int) 1e6 = 1000000.
 					if (random.m_188503_((int) 1e6) + 1 <= 3000) {
-						for (int count = 0, total = random.m_188503_(1) + 1; count < total; count++) {
+						// Each pass tries one candidate column. The draw is always 0; it is kept so
+						// that the first candidate stays the same for a given seed.
+						for (int count = 0, total = random.m_188503_(1) + SITE_ATTEMPTS; count < total; count++) {
 							int x = chunkX + random.m_188503_(16);
 							int z = chunkZ + random.m_188503_(16);
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -92,7 +137,8 @@
 							BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
 							boolean blockCriteria = false;
 							// Identity check against WyvernlairgrassBlock.block; on a mismatch the
-							// iteration is skipped before rotation and mirror are drawn.
+							// loop goes on to the next candidate before rotation and mirror are
+							// drawn.
 							if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
 								blockCriteria = true;
 							if (blockCriteria) {
@@ -109,8 +155,17 @@
 								// A missing template makes the whole call return false.
 								if (template == null)
 									return false;
-								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+								// The box already accounts for rotation and mirror, so it covers the
+								// columns the template will really occupy.
+								BoundingBox footprint = template.m_74633_(settings, spawnTo);
+								if (!isLevelGround(world, footprint, y))
+									continue;
+								fillGroundGaps(world, footprint, y, blockAt);
+								Tpl.place(template, world, spawnTo, settings, random);
+								// One tower per chunk; the remaining candidates are not needed.
+								return true;
 							}
 						}
 					}
